A form text field can only report that it is invalid, never why. Validation is one yes/no check, so the screen can turn a field red but cannot say "required" or "must be five digits". A field also cannot combine several checks. For example, it cannot require a value and also a format, each with its own wording. Each field should accept an ordered set of checks, each paired with an optional message. Validation should expose the message of the first check that fails, as an observable value next to the error flag. Callers should also be able to clear a shown error without validating again. Fields built exactly as today must validate exactly as today.

Today the model keeps a single TextValidator. isValid hands the stored text to it and returns the answer. validate copies the negation of that answer into errorState, an ObservableBoolean that the layout binds to separately from the model. That is all the error information the field carries. A binding can switch a red outline on or off, but it has nothing to print under the field. A field that must be both filled and well formed has to squeeze both conditions into one validator. Even then it cannot say which condition failed.

What I want is an ordered list of rules. Each rule is a validator paired with an optional message. The builder's main validator, NonBlankValidator by default, stays the first rule, and additional rules follow in the order they were added. Validation walks the list and stops at the first rule that rejects the text. That rule's message becomes the observable error message. A field that passes everything has a null message and errorState false.

I could keep the existing validator field and bolt a second list on beside it. That would split the logic: isValid would call the main validator and then loop over extras, and the message lookup would have to repeat the same branching. Folding the main validator into the list as rule zero gives one loop that serves both isValid and validate. It also makes the order obvious: the main validator always runs first. The Builder keeps its validator field with the NonBlankValidator default and its setValidator method, so every existing builder call still compiles and configures the same check.

A small private nested class, Rule, holds a validator and a message, both final. It is private to the model, and the Builder can still construct it because both are nested in the same outer class. The model holds a List of Rule. build creates a fresh ArrayList, puts the main validator with the builder's error message first, appends the builder's rules, and wraps the result as unmodifiable. The build comment says one builder can produce several models. A per-build copy keeps that promise: adding a rule to the builder after a build does not leak into the model already built, and no model can change another's list.

validate now finds the first failed rule once and derives both outputs from it. valid is simply whether there was a failure. The message is written before errorState. A binding that reacts to errorState flipping to true may read the message at that moment, so it must already hold the new text. I mention that order in the new field's comment and at the call site so nobody swaps the two lines later. If the failing rule has no message, errorState becomes true and the message stays null. That is exactly today's situation, an error flag without text, so fields that never set a message behave as before.

isValid keeps its role of computing without writing. It now asks whether any rule fails. Its comment about a null stored text still holds: the builder's text defaults to null, and the default NonBlankValidator is documented to reject null. I extend the comment to say that added rules also receive null when the builder set no text. They only see null if the main validator accepted it, because the loop stops at the first failure. So a later rule never sees text an earlier one refused, which lets format checks assume the text is present when NonBlankValidator comes first.

clearError is the other new public piece. A form that is reset, or a screen that wants to hide errors until the next submit, currently has no way to drop a shown error except feeding the field text that passes. clearError sets the message to null and then errorState to false, in the same order as validate. Because errorState now has two writers, its comment, which claims validate is the only one, must change to name both.

The Builder gets two new setters in its existing style. setErrorMessage pairs a message with the main validator. addRule appends a validator with its message. Both return the builder for chaining, like every other setter there. I do not add a way to remove or reorder rules, because nothing in the model needs it. Order of addRule calls is order of evaluation, which the setter's comment states.

Callers keep working. The address form view model calls field.validate() and uses the boolean. For a field built without addRule, the list holds only the main validator, so validate returns the same value and sets errorState the same way. The data binding class reads getErrorState, getText, getHint and the other getters, all unchanged. Only a new getErrorMessage getter is offered alongside getErrorState, and layouts can start binding to it when they want text.

One example: a field built with defaults and setText("") on the builder. Today isValid calls NonBlankValidator on "". That probably returns false, so validate sets errorState true and returns false. With the new lines, the rule list is just the NonBlankValidator rule with a null message. It fails the same way, so errorState is true, the message is null, and the result is false. The outcome is identical.

A second example: a field with setErrorMessage("Required") and addRule(fiveDigits, "Five digits") on the builder, where fiveDigits is some validator accepting only five digits, and stored text "12a". NonBlankValidator probably accepts "12a", so rule zero passes. The five-digit rule rejects it, validate sets the message to "Five digits", then errorState to true, and returns false. With text null, rule zero fails first, the message becomes "Required", and the five-digit rule never runs. Before this change the second rule could not be expressed at all, and "12a" would simply have been valid under the default validator.

There is an edge case in setText that I leave alone. When validateOnType is set and the new text is empty, setText skips validation. Whatever error state the field had stays put, and now so does its message. That matches the existing comment that empty input is not validated while typing. Changing it would alter errorState behaviour for current forms, which this work does not ask for. A form that wants the error gone on empty input can call clearError.

Tests should pin down the following. A model built with defaults gives the same validate result as before for null, empty and ordinary text, with a null message. Rules run in insertion order and evaluation stops at the first failure, so a rule after a failing one is never invoked. The message is set before errorState flips, which a property-change callback on errorState reading getErrorMessage can check. A failing rule without a message yields errorState true and a null message. clearError resets both. Adding a rule to a builder after build does not affect the earlier model. The model's rule list cannot be modified from outside; it is private anyway, but unmodifiable keeps later code honest.

@@ -11,18 +11,33 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextFieldModel extends BaseObservable {
     /**
      * Observed separately from the model, so an error display can update without a full
-     * notifyChange; validate is its only writer.
+     * notifyChange; validate and clearError are its only writers.
      */
     private final ObservableBoolean errorState = new ObservableBoolean();
+    /**
+     * Message of the first failing rule while errorState is set, null otherwise. Written together
+     * with errorState and always before it, so a binding that reacts to errorState reads the
+     * matching message.
+     */
+    private final ObservableField<String> errorMessage = new ObservableField<>();
     private OnChangeListener onChangeListener;
     private String hint;
     private String label;
     private String text;
-    private TextValidator validator;
+    /**
+     * The builder's main validator first, then the added rules in the order they were added;
+     * never empty and not modifiable.
+     */
+    private List<Rule> rules;
     private boolean validateOnType;
     private boolean required;
     private InputType inputType;
@@ -59,6 +74,10 @@
 
     public ObservableBoolean getErrorState() {
         return this.errorState;
+    }
+
+    public ObservableField<String> getErrorMessage() {
+        return this.errorMessage;
     }
 
     public boolean getRequired() {
@@ -90,17 +109,41 @@
     }
 
     public boolean validate() {
-        boolean valid = isValid();
+        Rule failed = firstFailedRule();
+        boolean valid = failed == null;
+        // The message goes first, so whoever observes errorState already finds the new text.
+        this.errorMessage.set(valid ? null : failed.message);
         ObservableBoolean errorState = getErrorState();
         errorState.set(!valid);
         return valid;
     }
 
+    /**
+     * Drops a shown error without validating, for instance when a form is reset.
+     */
+    public void clearError() {
+        this.errorMessage.set(null);
+        this.errorState.set(false);
+    }
+
     public boolean isValid() {
         // Checks the stored text, which may still be null when the builder set none; the default
-        // NonBlankValidator returns false for null.
-        boolean result = validator.validate(this.text);
+        // NonBlankValidator returns false for null, and every added rule also receives null.
+        boolean result = firstFailedRule() == null;
         return result;
+    }
+
+    /**
+     * Runs the rules in order and stops at the first one whose validator rejects the stored
+     * text, so a later rule never sees text that an earlier one refused.
+     */
+    private Rule firstFailedRule() {
+        for (Rule rule : this.rules) {
+            if (!rule.validator.validate(this.text)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public InputType getInputType() {
@@ -137,18 +180,27 @@
 
         private TextValidator validator = new NonBlankValidator();
 
+        private String errorMessage;
+
+        private final List<Rule> rules = new ArrayList<>();
+
         private InputType inputType = InputType.TEXT;
         private OnChangeListener listener;
 
         /**
          * Copies the current builder values into a new model, so one builder can produce several
-         * models; the built text is not validated and errorState starts false.
+         * models; the built text is not validated, errorState starts false and errorMessage
+         * starts null. Each model gets its own copy of the rules, so rules added to the builder
+         * afterwards do not reach models already built.
          */
         public TextFieldModel build() {
             TextFieldModel m = new TextFieldModel();
             m.hint = this.hint;
             m.label = this.label;
-            m.validator = this.validator;
+            List<Rule> rules = new ArrayList<>(this.rules.size() + 1);
+            rules.add(new Rule(this.validator, this.errorMessage));
+            rules.addAll(this.rules);
+            m.rules = Collections.unmodifiableList(rules);
             m.onChangeListener = this.listener;
             m.text = this.text;
             m.validateOnType = this.validateOnType;
@@ -229,6 +281,45 @@
             this.validator = validator;
             return this;
         }
+
+        /**
+         * Message shown when the main validator, set by setValidator, rejects the text; without
+         * it such a failure only sets errorState.
+         */
+        public Builder setErrorMessage(
+                final String errorMessage
+        ) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Adds a check that runs after the main validator and after every rule added before it;
+         * the first failing check decides the message.
+         */
+        public Builder addRule(
+                final TextValidator validator,
+                final String message
+        ) {
+            this.rules.add(new Rule(validator, message));
+            return this;
+        }
+    }
+
+    /**
+     * One validator with the message to show when it rejects the text; message may be null.
+     */
+    private static final class Rule {
+        private final TextValidator validator;
+        private final String message;
+
+        private Rule(
+                final TextValidator validator,
+                final String message
+        ) {
+            this.validator = validator;
+            this.message = message;
+        }
     }
 
     /**
